When an edit fails with a Hibernate or JDBC error, the recovery in EditAction is written out twice, line for line: reload the object, put it back on the request, re-parse its metadata, publish that data if there is any, and switch the form back to input mode. Much of the same exposure logic also appears in the branch that first shows the edit form.

Any fix to how a failed edit is shown has to be made in both catch blocks, and they can easily drift apart. The aim is one shared path for this, with the page behaving exactly as it does now in every case.

Today the `execute` method has two catch clauses, one for `JDBCException` and one for `HibernateException`. Apart from the exception variable, each does the same work. It rolls back when a transaction exists, calls `session.refresh(object)` and sets the "object" request attribute. It then calls `parseHibernateObjectData(request, sessionFactory, object, entityClass)` into the method-level `objectData` variable, sets "objectData" only when that map is not empty, and sets "confirm" to false. Only the argument of the final `ActionMessage` differs: the SQL exception's message for JDBC errors, the exception itself for other Hibernate errors. `JDBCException` is probably a subclass of `HibernateException`, which is why both clauses exist at all, so I keep them separate so the messages stay distinct.

The display branch, where `editForm.getConfirm()` is false and the object was found, repeats part of the same sequence. It sets "object", parses the metadata into `currentObjectData`, and sets "objectData" only when it is non-empty. That is exactly the middle part of the catch blocks, without the refresh and the "confirm" flag.

I want two small private helpers in this class. The first puts an object on the request: it sets "object", parses the Hibernate metadata, and sets "objectData" only when the result is not empty. The second is the failure recovery: it refreshes the object from the session, calls the first helper, and sets "confirm" to false. The display branch uses the first helper and each catch clause uses the second. The rollback stays in each catch, in the same place, before the refresh, as today.

I considered folding the success path and the validation-error path into the same helpers too, but their behaviour differs in small ways. Both set "objectData" without checking whether the map is empty. The validation-error path also rolls back between the refresh and the parse, and it never sets "object". Routing them through a helper that checks for emptiness would stop publishing an empty map where one is published now. A view that tests for the attribute's presence could notice that. Those two paths stay as they are.

Once the catch blocks no longer need it, the method-level `Map<String, Map<String, ?>> objectData` declaration becomes dead and can go. The `Map` import is still needed because the helper declares the same type locally. Neither helper declares checked exceptions. `parseHibernateObjectData` is already called inside catch clauses of a method with no `throws` clause, so it must throw none, and `session.refresh` only throws the unchecked Hibernate exceptions it throws today.

Edge cases stay as they are. If `session` or `object` is null when a Hibernate exception is caught, for example because `getHibernateSession` itself failed, the refresh now fails inside the helper instead of inline. It is the same call on the same values, so nothing changes. The order of attribute writes in the catch clauses is also kept: "object", then possibly "objectData", then "confirm", and after that the error message is added by the catch clause itself.

Two examples. First, a display request with confirm=false and a valid id. Today the request gets "confirm"=false, "object"=the loaded entity, "objectData"=the parsed map when it is non-empty, and then the selected entities. With the helper it gets the same attributes in the same order. Second, a confirmed save where `session.flush()` raises a JDBC constraint violation. Today the transaction is rolled back, the object is refreshed and re-exposed with its data, "confirm" becomes false, and an "error.hibernate" message carrying the SQL message is added. With the new code the rollback happens in the catch, the recovery helper does the refresh, exposure and "confirm", and the catch adds the same message.

A test should drive the action with a mocked session whose save or flush throws first a `JDBCException` and then a plain `HibernateException`. It should check that "object", "objectData" (when non-empty) and "confirm"=false are all set, and that the error message argument differs as before. A second case should check that a display request with an empty metadata map leaves "objectData" unset.

@@ -34,8 +34,6 @@
     ActionMessages messages = new ActionMessages();
     Object object = null;
     Transaction tx = null;
-    
-    Map<String, Map<String, ?>> objectData;
 
     try {
       
@@ -67,15 +65,7 @@
         request.setAttribute("confirm", false);
 
         if (object != null) {
-          request.setAttribute("object", object);
-                  
-          // Now we parse the Hibernate metadata
-          Map<String, Map<String, ?>> currentObjectData = 
-            parseHibernateObjectData(request, sessionFactory, object, entityClass);
-
-          if (!currentObjectData.isEmpty()) {
-            request.setAttribute("objectData", currentObjectData);
-          }
+          exposeObjectData(request, sessionFactory, object, entityClass);
           setSelectedEntitiesToRequest(request, editForm);
         }
        
@@ -151,17 +141,7 @@
         tx.rollback();
       }
 
-      session.refresh(object);
-      request.setAttribute("object", object);
-
-      // Now we parse the Hibernate metadata
-      objectData = 
-          parseHibernateObjectData(request, sessionFactory, object, entityClass);
-      
-      if (!objectData.isEmpty()) {
-        request.setAttribute("objectData", objectData);
-      }
-      request.setAttribute("confirm", false);
+      restoreObjectAfterFailure(request, session, sessionFactory, object, entityClass);
 
       // We have to show Hibernate errors to the user
       errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
@@ -175,17 +155,7 @@
         tx.rollback();
       }
 
-      session.refresh(object);
-      request.setAttribute("object", object);
-
-      // Now we parse the Hibernate metadata
-      objectData = 
-          parseHibernateObjectData(request, sessionFactory, object, entityClass);
-      
-      if (!objectData.isEmpty()) {
-        request.setAttribute("objectData", objectData);
-      }
-      request.setAttribute("confirm", false);
+      restoreObjectAfterFailure(request, session, sessionFactory, object, entityClass);
 
       // We have to show Hibernate errors to the user
       errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
@@ -212,4 +182,30 @@
 
     return redirectToViewPage(mapping, request, errors, editForm.getViewPage(), "edit");
   }
+
+  /**
+   * Puts the object and its parsed Hibernate metadata into the request.
+   */
+  private void exposeObjectData(HttpServletRequest request, SessionFactory sessionFactory,
+      Object object, Class entityClass) {
+    request.setAttribute("object", object);
+
+    // Now we parse the Hibernate metadata
+    Map<String, Map<String, ?>> objectData = 
+        parseHibernateObjectData(request, sessionFactory, object, entityClass);
+
+    if (!objectData.isEmpty()) {
+      request.setAttribute("objectData", objectData);
+    }
+  }
+
+  /**
+   * Reloads the object after a failed edition so that the form is displayed again.
+   */
+  private void restoreObjectAfterFailure(HttpServletRequest request, Session session,
+      SessionFactory sessionFactory, Object object, Class entityClass) {
+    session.refresh(object);
+    exposeObjectData(request, sessionFactory, object, entityClass);
+    request.setAttribute("confirm", false);
+  }
 }
